The supermarket list always asks the server for sort type 2, so it always sends the current location and the branch that leaves the location out for sort type 1 can never run. The screen that hosts this list has no way to choose the order, either when it creates the list or later. It should be possible to create the list with a chosen sort type and to switch it while the list is showing. A switch should reload the list from the first page in the new order. The chosen order should survive the fragment being recreated.

Right now `sortType` is a private field set to 2, and nothing in the fragment ever assigns it again. `requestData` puts it into the request and adds `lat` and `lon` only when `sortType != 1`. With the value fixed at 2 that condition is always true, so the sort-type comment describes a mode nobody can reach. The host creates the fragment with the plain constructor and has nothing else to call. So the gap is one of configuration: the request already supports both orders, but nothing outside the fragment can pick one.

The value has to reach the fragment at two moments. The first is at creation, before the first request. `initViews` ends with `startRefresh`, which runs `onRefresh`, and that calls `requestData`. Any value read from the arguments therefore has to be applied in `onCreateView` before `initViews` runs. The usual way to pass a creation-time value is a static factory that puts it into the arguments Bundle. Arguments survive recreation, unlike constructor parameters. I keep the no-argument constructor, and the host's `new CxczSuperMarketListFragment()` keeps working and still gets 2.

The second moment is while the list is on screen, for example when a tab or a filter in the host changes. I expose `setSortType`. It stores the value and, if the view exists, restarts the list from page 1. I could assign `page = 1` and call `requestData` directly, as `ReloadBtnClick` does. I prefer `startRefresh`, the same path `initViews` uses, because it shows the pull-down animation and goes through `onRefresh`, which already resets `page`. One thing to confirm is that `startRefresh` still reaches `onRefresh` when a refresh animation is already running. It probably does not fire twice, which is harmless.

The tricky part is that results from the old order can still arrive. Suppose the user loaded page 2, so a page-2 request is in flight, and then switches order. `onRefresh` sets `page` back to 1. If the old page-2 response then reaches the handler, the `page == 1` test clears `allList` and shows those stale rows as if they were the first page. So before restarting I call `HttpUtils.cancelTag(this)` and `mHandler.removeCallbacksAndMessages(null)`. `onDestroyView` already uses both calls with the same arguments. Whether a cancelled call later posts a 1024 failure to the handler depends on `HttpUtils` and still has to be checked. If it does, the handler only steps `page` back while it is above 1 and shows a toast, so `page` stays 1. I also scroll to the top, since the new first page replaces everything.

Knowing whether the view exists: `mHandler` is created in `onCreateView` and nulled in `onDestroyView`, so it is a reliable marker. I also check `twinklingRefreshLayout`. Before the view exists, or after it is gone, `setSortType` only stores the value, and the first request after `onCreateView` uses it. Calling it with the current value returns at once, so a host that re-applies the same tab does not trigger a reload.

For recreation I handle two sources. The arguments Bundle is written by the factory. `setSortType` also updates it when it exists. That way a later `onCreateView` does not read the stale creation value over a newer choice. When the fragment was made with the plain constructor there are no arguments, so I also save the value in `onSaveInstanceState`. In `onCreateView` the saved state wins when it holds the key, and otherwise the arguments are read with the current field as the default. A fragment with neither therefore keeps 2.

I use one key, `sortType`, for both Bundles. It is only stored locally in the Bundles, so it touches no protocol. The request parameter name `sortType` and its values are unchanged. I do not validate the value: the server defines which sort types exist, and the fragment only distinguishes 1 from everything else.

Examples. Today every first request is page=1, pageSize=20, sortType=2 plus lat and lon. With `newInstance(1)` the first request becomes page=1, pageSize=20, sortType=1 with no location. If the list has loaded three full pages and holds 60 rows, `setSortType(1)` drops anything queued, scrolls to the top and refreshes. `onRefresh` sets `page` to 1, and on success the handler clears `allList` and shows the 20 new rows. A later pull-up then compares 20 with 20 × 1 and asks for page 2 in the new order.

Nothing else in the fragment needs to change. The handler, `autoLoadMore` and the item click still work off `page` and `allList` the same way. The sort-type comment gets a line saying where the value now comes from.

A test should pin down a few things. A default-constructed fragment still sends sortType 2 with location. `newInstance(1)` sends no `lat` or `lon`. `setSortType` with the same value makes no request. Changing the value while visible sends a page-1 request with the new type. A value set through `setSortType` survives a save-and-restore cycle whether or not the fragment had arguments.

@@ -75,7 +75,12 @@
      * positions because the adapter holds a copy of it.
      */
     private ArrayList<CxczServiceAreaMarket> allList = new ArrayList<>();
-    // 1 sends no location with the request; any other value sends lat/lon
+    /**
+     * Key under which the sort type travels in the fragment's arguments and saved state.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    // 1 sends no location with the request; any other value sends lat/lon. Defaults to 2 and can
+    // be chosen through newInstance or changed later through setSortType.
     private int sortType = 2;
     /**
      * Rows asked for per page. autoLoadMore also uses it to decide whether another page can exist.
@@ -83,11 +88,30 @@
     private int PAGE_SIZE = 20;
 
     public CxczSuperMarketListFragment() {
+    }
+
+    /**
+     * Creates the list with the given sort type instead of the default 2.
+     */
+    public static CxczSuperMarketListFragment newInstance(int sortType) {
+        CxczSuperMarketListFragment fragment = new CxczSuperMarketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.cxcz_fragment_supermarket_recyclerview, null);
+        // A sort type kept from before a recreation wins over the one the fragment was created with,
+        // because setSortType may have changed it since. This must run before initViews starts the
+        // first refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            sortType = savedInstanceState.getInt(ARG_SORT_TYPE);
+        } else if (getArguments() != null) {
+            sortType = getArguments().getInt(ARG_SORT_TYPE, sortType);
+        }
         // The handler must exist before initViews, because initViews ends by starting a refresh
         // whose request is handed mHandler.
         initHandler();
@@ -210,6 +234,30 @@
         requestData();
     }
 
+    /**
+     * Switches the sort type. If the list is on screen it restarts from page 1 with the new order;
+     * otherwise the value is kept and used by the first request once the view is created.
+     */
+    public void setSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_TYPE, sortType);
+        }
+        // mHandler is only non-null between onCreateView and onDestroyView.
+        if (mHandler == null || twinklingRefreshLayout == null) {
+            return;
+        }
+        // Results still running or already queued belong to the old order and must not be mixed
+        // into the reloaded list.
+        HttpUtils.cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        recycler_view.scrollToPosition(0);
+        twinklingRefreshLayout.startRefresh();
+    }
+
     private void requestData() {
         //判断是否获取数据网络
         if (!HttpUtils.isConnected(MyApplication.getContext())) {
@@ -250,6 +298,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_TYPE, sortType);
     }
 
     /**
